The progression table holds every part's bought and fitted level, but it has no way to change them itself. Screens reach into the level arrays directly. A screen that buys an upgrade only increments the bought level, so nothing stops a part going past the last level its curves hold. Nothing stops a level being fitted before it has been bought either. I want buying the next level and fitting a level to go through the table, with those limits enforced and success or refusal reported. I also want a per-part and overall count of fully bought parts.

Today the table knows what bought and fitted levels mean, but it only exposes them as two public arrays, boughtLevels and fittedLevels. Nothing keeps their values in range. The table reads them when scoring: getScore skips a part whose fitted level is negative and otherwise asks that part's curve for the sum up to the level, and sumScores does the same with caller-supplied levels. It also reads them in isComplete, which checks every bought level against LEVEL_COUNT - 1. The only writers inside the class are load, which sets every entry to -1, and readState, which copies whatever ints the stream holds.

Outside the class, the upgrade screen does progression.boughtLevels[this.partIndex]++ itself and then asks isComplete. That increment has no ceiling. A curve's table is sized SLOT_6 by LEVEL_COUNT, so it has five level columns, 0 to 4. A bought level of 5 therefore has no data behind it. Once such a level is copied into fittedLevels, getScore hands 5 to sumUpTo, which probably walks the columns up to that index and runs off the end. The same screen copies fittedLevels into preview levels, so a bad value spreads into sumScores as well.

The rule that you can only fit what you have bought is also implied but never written down. Fitting a level above the bought level would give a part stats the player never paid for. Every caller that wants to fit something has to remember that rule on its own. Both rules belong to the table, which is the thing that defines LEVEL_COUNT and the meaning of -1.

So I want a small set of operations on the table. isPartComplete(part) says whether a part's bought level has reached LEVEL_COUNT - 1. buyNextLevel(part) raises the bought level by one unless the part is already complete. canFitLevel(part, level) and fitLevel(part, level) accept a level only when it is between -1 and the bought level. fitBoughtLevel(part) fits the highest bought level, since a purchase is usually followed by fitting it. getCompletedPartCount() counts complete parts, and isComplete becomes a comparison of that count with SLOT_COUNT. getBoughtLevel(part) mirrors the existing getFittedLevel.

For return values I follow the file's own habit. load, readState and writeState return 1 on success and 0 on failure rather than a boolean or an exception. buyNextLevel and fitLevel do the same: 0 means refused and nothing changed, 1 means applied. Throwing for a refused purchase would turn an ordinary menu situation, pressing buy on a maxed part, into exception handling. The predicates isPartComplete and canFitLevel return boolean, like isComplete.

The sentinel -1 currently appears as a bare literal in load and in the comments. The new range check in canFitLevel needs the same value. Rather than scatter a third and fourth -1, I add a public constant NO_LEVEL next to LEVEL_COUNT and use it in the load reset and the new methods. Its value stays -1, so writeState still writes the same ints and saved games keep their meaning. The getScore comment now names the constant alongside the number.

I considered having buyNextLevel fit the new level automatically, since that is a common flow. But the upgrade screen keeps separate preview levels copied from fittedLevels, which suggests buying and fitting are distinct steps there. Folding them together would take that choice away from the screen. fitBoughtLevel gives the combined step in one call without forcing it.

I also considered clamping values in readState so a save with out-of-range levels gets repaired on the way in. That changes what restoring a save yields, and readState's contract says it reads exactly what writeState wrote. So I leave it alone. The new methods tolerate odd values anyway. A bought level above the last one counts as complete, so buyNextLevel refuses. A bought level below -1 makes every canFitLevel call false except none at all, because the lower bound is NO_LEVEL and the upper bound is below it. fitBoughtLevel then returns 0 rather than fitting a bogus level.

Part indices are not checked, matching getFittedLevel. A part outside 0 to 6 throws ArrayIndexOutOfBoundsException from the array access, as it does today, before anything is written. The level argument to fitLevel is checked, because that is the value a caller is most likely to get wrong.

isComplete has to keep its exact answer. Before, it returned false as soon as some bought level was below LEVEL_COUNT - 1, and true otherwise. isPartComplete tests boughtLevels[part] >= LEVEL_COUNT - 1, the negation of that condition. Counting complete parts and comparing with SLOT_COUNT is true exactly when all seven pass. After load, every part is NO_LEVEL, so the count is 0 and isComplete is false, as before. The existing caller that checks isComplete after a purchase sees no difference. Its comment changes to describe the rule in terms of complete parts.

Take a worked case. Part 2 has bought level 3 and fitted level 3. Today, incrementing directly twice gives bought levels 4 and then 5. isComplete sees 5 as complete, and fitting 5 lets the next getScore reach for a sixth column that does not exist. With the new code, the first buyNextLevel(2) returns 1 and leaves bought level 4. The second finds isPartComplete(2) true, returns 0, and the level stays 4. fitLevel(2, 4) then returns 1. fitLevel(2, 5) returns 0 because 5 exceeds the bought level 4, so fitted level 4 is kept.

Second case, right after load. Part 0 has bought and fitted at NO_LEVEL. fitLevel(0, 0) returns 0, since 0 > -1. fitLevel(0, NO_LEVEL) returns 1 and changes nothing visible. fitBoughtLevel(0) also fits -1. After buyNextLevel(0) returns 1 with bought level 0, fitBoughtLevel(0) fits level 0, and getScore starts adding that curve's level-0 values. getCompletedPartCount() is 0 throughout until some part reaches 4.

Nothing the callers use today changes. The arrays stay public and writable, so the upgrade screen's direct increment and its copy of fittedLevels still compile and behave as before until someone moves them onto buyNextLevel and fitLevel. Scores, load, the stored state and the public constants all keep their values. The class comment gains a sentence describing the level range and the new rules.

A test should load a sheet and check that every part is at NO_LEVEL, that isComplete is false and that getCompletedPartCount is 0. It should then buy one part five times and pin the returns: 1, 1, 1, 1, 1, then 0 on the sixth, with the bought level stuck at 4. It should check that fitLevel refuses a level above the bought level and below NO_LEVEL and accepts levels in between. It should confirm that getScore after fitBoughtLevel matches sumScores called with the same levels. Finally, it should max all seven parts and check that isComplete turns true exactly when getCompletedPartCount reaches 7.

@@ -8,6 +8,9 @@
  * Per-item progression data loaded from a semicolon-separated sheet: four base scores, a price
  * and seven value curves, plus per-part bought and fitted levels that are saved and restored as
  * game state.
+ * <p>
+ * Levels run from NO_LEVEL (-1, nothing) to LEVEL_COUNT - 1. A part is bought one level at a time
+ * up to the last level, and only a level that has been bought can be fitted.
  */
 public final class ProgressionTable {
 	public static int SLOT_0 = 0;
@@ -26,6 +29,8 @@
 	public static int FIELD_6 = 6;
 	private static int SLOT_COUNT = 7;
 	public static int LEVEL_COUNT = 5;
+	/** Bought or fitted level of a part that has nothing bought or fitted yet. */
+	public static int NO_LEVEL = -1;
 	public int sequence;
 	public int index;
 	/**
@@ -45,7 +50,7 @@
 
 	/**
 	 * Base score for the slot plus, for each field whose fitted level is non-negative, that curve's row
-	 * summed over levels 0..fitted level. A fitted level of -1 adds nothing.
+	 * summed over levels 0..fitted level. A fitted level of NO_LEVEL (-1) adds nothing.
 	 */
 	public final int getScore(int slot) {
 		int score = this.baseScores[slot];
@@ -149,8 +154,8 @@
 			this.loadCurve(csv, FIELD_6);
 
 			for (int i = 0; i < SLOT_COUNT; i++) {
-				this.boughtLevels[i] = -1;
-				this.fittedLevels[i] = -1;
+				this.boughtLevels[i] = NO_LEVEL;
+				this.fittedLevels[i] = NO_LEVEL;
 			}
 
 			return 1;
@@ -161,6 +166,58 @@
 		return this.fittedLevels[field];
 	}
 
+	public final int getBoughtLevel(int part) {
+		return this.boughtLevels[part];
+	}
+
+	/**
+	 * True when the part's bought level has reached LEVEL_COUNT - 1, the last level its curves hold.
+	 */
+	public final boolean isPartComplete(int part) {
+		return this.boughtLevels[part] >= LEVEL_COUNT - 1;
+	}
+
+	/**
+	 * Buys the level after the part's current bought level. Returns 0 and changes nothing when the
+	 * part is already complete; the fitted level is left as it is.
+	 */
+	public final int buyNextLevel(int part) {
+		if (this.isPartComplete(part)) {
+			return 0;
+		} else {
+			this.boughtLevels[part]++;
+			return 1;
+		}
+	}
+
+	/**
+	 * True when level is NO_LEVEL or a level from 0 up to the part's bought level.
+	 */
+	public final boolean canFitLevel(int part, int level) {
+		return level >= NO_LEVEL && level <= this.boughtLevels[part];
+	}
+
+	/**
+	 * Fits the given level to the part, or takes the part's upgrades off with NO_LEVEL. Returns 0
+	 * and changes nothing when the level has not been bought.
+	 */
+	public final int fitLevel(int part, int level) {
+		if (!this.canFitLevel(part, level)) {
+			return 0;
+		} else {
+			this.fittedLevels[part] = level;
+			return 1;
+		}
+	}
+
+	/**
+	 * Fits the part's highest bought level, the usual step right after buying one. With nothing
+	 * bought this fits NO_LEVEL.
+	 */
+	public final int fitBoughtLevel(int part) {
+		return this.fitLevel(part, this.boughtLevels[part]);
+	}
+
 	/**
 	 * Reads seven (bought, fitted) int pairs in the same order writeState writes them; on failure
 	 * earlier entries are already overwritten.
@@ -192,16 +249,25 @@
 	}
 
 	/**
-	 * True only when every bought level is at least LEVEL_COUNT - 1, i.e. 4; the -1 set by load counts as
-	 * incomplete.
+	 * True only when every part is complete, i.e. has a bought level of at least LEVEL_COUNT - 1 (4);
+	 * the NO_LEVEL set by load counts as incomplete.
 	 */
 	public final boolean isComplete() {
+		return this.getCompletedPartCount() == SLOT_COUNT;
+	}
+
+	/**
+	 * Number of parts, out of seven, whose bought level has reached LEVEL_COUNT - 1.
+	 */
+	public final int getCompletedPartCount() {
+		int count = 0;
+
 		for (int i = 0; i < SLOT_COUNT; i++) {
-			if (this.boughtLevels[i] < LEVEL_COUNT - 1) {
-				return false;
-			}
-		}
-
-		return true;
+			if (this.isPartComplete(i)) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 }
